After a successful exchange, the result screen offers a grid of goods of the same type. When that request fails, or is answered without success, the grid simply stays blank. It also stays blank when no such goods exist, so the user cannot tell the two cases apart and cannot ask again without leaving the screen.

Please have the area say what happened in plain words across its full width. After a failure, a tap there should request the goods again. Goods already on screen must survive a later failure, and a successful load should look as it does today.

The result screen has one area that depends on the network: the grid of goods of the same type. At present setupRecycler creates a GoodsAdapter, puts it on recycler_view with a two-column GridLayoutManager and calls loadGoods. Whatever comes back is handled in two short callbacks, and only one of them does anything.

In onNext, the data goes to the adapter only when response.succ is true. There is no branch for false, so a refused request ends without a trace. The method that takes error has an empty body, so an error passed to it ends the same way. In both cases the adapter keeps what it had, which on a first load is nothing. The comment on loadGoods even records that a response with succ false leaves the grid unchanged.

A third case looks identical to the user. If succ is true and the list is empty, the adapter receives an empty list and again there are no items. So a failed request, a refusal and a type with no other goods all end in the same blank space under the exchange details. Only the first two are worth trying again, and nothing lets the user do that.

The smallest remedy would be a toast in the two silent branches. I decide against it because a toast disappears and leaves the blank area behind, still with no way to retry. Reusing tv_tips is tempting, since it is already bound here, but from its name it carries advice about the exchange itself, and overwriting that with a message about recommendations would lose something more important. A dedicated view in the layout would also work, but it means touching a resource for something the RecyclerView can display by itself.

So I let the RecyclerView show the message. A small NoticeAdapter has exactly one row, a TextView built in code, and recycler_view switches between it and the goods adapter. GoodsAdapter stays as it is, and it never has to learn about a fake item. The switch replaces the whole adapter, so the two kinds of view holder do not mix: setAdapter treats the new adapter as incompatible with the old one's holders.

The two-column grid needs care. Without further work a single row would sit in the left half of the screen. I give the layout manager a span lookup that answers 2 while the notice adapter is attached and 1 otherwise. Goods still take one column each, so a successful load keeps its two per row, and the notice gets the full width.

Then there is the question of which outcome replaces which. A successful, non-empty list always wins: it goes to the adapter as before, and the goods adapter is put back if the notice had taken its place. An empty or null list is still handed to the adapter, exactly as now, and then the notice says there are no similar goods. A failure shows the retry notice only while no goods are on screen. That last rule is what goodsLoaded is for, because loadGoods is public and may run again; today a failed reload leaves existing goods alone, and I want that to remain true.

That rule also covers overlapping requests. The failure row stays in place until an answer arrives, so a patient second tap can start another request while the first is still running. If the first brings goods and the second then fails, goodsLoaded is already true and the goods stay. The tap itself is throttled to one per second with throttleFirst, the same treatment the order button gets in k, so a quick double tap sends one request.

The row must react to taps only when a retry makes sense. I enable the TextView according to the canRetry value on each bind. A disabled view does not deliver clicks, so the message about no similar goods is inert, and with the default text colour it probably also looks a little dimmer, which suits a plain statement. The click stream is attached when the holder is created and not on bind, so rebinding after a second failure does not stack up subscriptions.

Taking concrete inputs, suppose the response has succ false on the first load. Under the present lines onNext does nothing, the adapter has zero items and the user sees blank space. Under the new lines showLoadFailure finds goodsLoaded false, and one full-width row reads "推荐商品加载失败，点击重试". A tap calls loadGoods; if that answer has succ true and four goods, goodsLoaded becomes true, the goods adapter returns and the four goods fill two rows of two.

Now suppose succ is true and data is an empty list. The present lines pass the empty list to the adapter and the area is blank, just as in the failure. The new lines pass it on too, then show "暂无同类商品" in a row that cannot be tapped. The two situations finally read differently.

One thing deserves a check before merging. The callbacks now touch recycler_view, where previously they touched only the adapter, so an answer delivered after the screen is closed would matter more than before. The request chain goes through compose(r()), which probably ties it to this screen's life, but I want that confirmed by closing the screen during a slow request.

For callers nothing moves. CreateOrderActivity opens CreateResultActivity through its navigator and needs no new extra, and loadGoods, setupRecycler and the public adapter field keep their signatures. The notice adapter is created inside setupRecycler before loadGoods is called, so even an immediate answer finds it ready. The comments that describe an unchanged grid after a refusal become false, so I rewrite them, along with the summary at the top of the class.

A test should pin down the transitions more than the wording. With a stubbed response: succ false and an error each give one enabled row spanning two columns; an empty list gives one disabled row; a non-empty list gives the goods adapter with a span of one. Two sequences matter as well: failure, tap, then success must end with goods, and success followed by a failed reload must leave the goods where they are.

@@ -1,13 +1,16 @@
 /*
  * Shows the screen that follows a goods exchange. onDone reads the exchanged GoodBean, the online
  * mode and the order id from the starting intent, fills the title, cost, label and tip texts, then
- * fills a two-column grid with goods of the same type fetched through ApiClient. goodBean.payType
+ * fills a two-column grid with goods of the same type fetched through ApiClient, or shows one
+ * full-width notice there when no goods exist or the request fails. goodBean.payType
  * picks the currency in two places that must stay in step: the titles set in onDone and the
  * balance figure set in the ReloadEvent callback. The k override attaches one-second throttled
  * click streams to the order and mall buttons.
  */
 package com.qd.eic.kaopei.ui.activity.mall;
 
+import android.view.Gravity;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -71,6 +74,17 @@
     public c_2 adapter;
 
     /**
+     * Takes the place of adapter on recycler_view while there are no goods to show.
+     */
+    private NoticeAdapter noticeAdapter;
+
+    /**
+     * True while the grid holds goods from the latest successful response. A failed request then
+     * leaves them on screen instead of covering them with a notice.
+     */
+    private boolean goodsLoaded;
+
+    /**
      * Starts as an empty string, but onDone overwrites it with the "order" extra, which Android
      * returns as null when the intent lacks that key.
      */
@@ -83,11 +97,20 @@
 
     /**
      * The adapter is created before loadGoods runs, so the response handler always has an adapter
-     * to fill, and the grid lays the goods out two per row.
+     * to fill, and the grid lays the goods out two per row. The notice adapter is ready by then
+     * too, and its only row takes both columns.
      */
     public void setupRecycler() {
         adapter = new GoodsAdapter(context);
-        recycler_view.setLayoutManager(new GridLayoutManager(context, 2));
+        noticeAdapter = new NoticeAdapter(this::loadGoods);
+        GridLayoutManager layoutManager = new GridLayoutManager(context, 2);
+        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                return recycler_view.getAdapter() == noticeAdapter ? 2 : 1;
+            }
+        });
+        recycler_view.setLayoutManager(layoutManager);
         recycler_view.setAdapter(adapter);
         loadGoods();
     }
@@ -144,20 +167,52 @@
 
     /**
      * Sends goodBean.type as a String. Only a response whose succ is true is handed to the
-     * adapter, so a response with succ false leaves the grid unchanged.
+     * adapter. A response with succ false counts as a failure, just like an error, and offers a
+     * retry unless goods are already on screen.
      */
     public void loadGoods() {
         ApiClient.getApi().getGoodsByType(goodBean.type + "").compose(h_2.b()).compose(h_2.h()).compose(LoadingTransformer.applyLoading(context)).compose(r()).subscribe(new cn.droidlover.xdroidmvp.i.a<OKDataResponse<List<GoodBean>>>() {
             @Override
             public void onNext(OKDataResponse<List<GoodBean>> response) {
                 if (response.succ) {
-                    adapter.i(response.data);
+                    showGoods(response.data);
+                } else {
+                    showLoadFailure();
                 }
             }
 
             @Override
-            protected void d(cn.droidlover.xdroidmvp.i.e_2 error) {}
-        });
+            protected void d(cn.droidlover.xdroidmvp.i.e_2 error) {
+                showLoadFailure();
+            }
+        });
+    }
+
+    /**
+     * Fills the grid after a successful response. An empty list is a valid answer, so its notice
+     * offers no retry.
+     */
+    private void showGoods(List<GoodBean> goods) {
+        adapter.i(goods);
+        goodsLoaded = goods != null && !goods.isEmpty();
+        if (!goodsLoaded) {
+            showNotice("暂无同类商品", false);
+        } else if (recycler_view.getAdapter() != adapter) {
+            recycler_view.setAdapter(adapter);
+        }
+    }
+
+    private void showLoadFailure() {
+        if (!goodsLoaded) {
+            showNotice("推荐商品加载失败，点击重试", true);
+        }
+    }
+
+    private void showNotice(String text, boolean canRetry) {
+        noticeAdapter.show(text, canRetry);
+        if (recycler_view.getAdapter() != noticeAdapter) {
+            recycler_view.setAdapter(noticeAdapter);
+        }
     }
 
     @Override
@@ -195,4 +250,59 @@
         cn.droidlover.xdroidmvp.d.a.a().b(new TextEvent("ShopDetailsActivity"));
         finish();
     }
+
+    /**
+     * A single text row that stands in for the goods. Tapping it runs onRetry, but only while the
+     * current notice allows a retry.
+     */
+    private static class NoticeAdapter extends RecyclerView.Adapter<NoticeAdapter.NoticeHolder> {
+        private final Runnable onRetry;
+        private String text = "";
+        private boolean canRetry;
+
+        NoticeAdapter(Runnable onRetry) {
+            this.onRetry = onRetry;
+        }
+
+        void show(String text, boolean canRetry) {
+            this.text = text;
+            this.canRetry = canRetry;
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public NoticeHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView view = new TextView(parent.getContext());
+            int padding = (int) (24 * parent.getResources().getDisplayMetrics().density);
+            view.setPadding(padding, padding, padding, padding);
+            view.setGravity(Gravity.CENTER);
+            view.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            RxView.clicks(view).throttleFirst(1, TimeUnit.SECONDS).subscribe(e -> {
+                onRetry.run();
+            });
+            return new NoticeHolder(view);
+        }
+
+        @Override
+        public void onBindViewHolder(NoticeHolder holder, int position) {
+            holder.tv_notice.setText(text);
+            // A disabled view delivers no clicks, so a notice without retry ignores taps.
+            holder.tv_notice.setEnabled(canRetry);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+
+        static class NoticeHolder extends RecyclerView.ViewHolder {
+            final TextView tv_notice;
+
+            NoticeHolder(TextView view) {
+                super(view);
+                tv_notice = view;
+            }
+        }
+    }
 }
